The quick image server dialog asks only for an address and decides everything else itself. The device is always named after its address, and its telemetry controls and disconnected cameras are always set to show. Anyone who wants a readable name, or does not want one of those display settings, has to correct the device afterwards. Let the user optionally give a name and choose both display settings in this dialog. Someone who types only an address and accepts must still get exactly the device they get today, so the quick path stays quick.

The dialog makes three decisions on the user's behalf. In saveToImageServer the text of addressField goes to both setName and setAddress, and then setAlwaysShowTelemetryControls and setShowDisconnectedCameras are each called with a literal true. Nothing on screen says so: the content pane holds one label, one field and the button row. The need comes from those four calls, because no other input exists that they could read from.

The name matters most. An address identifies a server to the program, but a person looking at several of them probably wants something like Gate or Warehouse. The two flags matter less often, yet they are forced on even when the device passed in had them off. The caller hands over an existing MineRioDevice, so those setters may overwrite a choice somebody made earlier, and the dialog offers no way to avoid that.

With the present lines, typing 10.0.0.5 and accepting gives a device whose name is 10.0.0.5, whose address is 10.0.0.5 and whose two flags are true. There is no input that gives any other combination. With the new lines, the same address with the name left empty and the check boxes untouched gives the same four values, which is the case I most want to protect.

A second input shows the gain. With 10.0.0.5 as the address, Gate with a space on either side as the name, and the disconnected cameras box cleared, the new lines store Gate as the name, 10.0.0.5 as the address, true for telemetry controls and false for disconnected cameras. Today that result needs a second visit to the device's settings, wherever those are edited.

I keep the name optional instead of making it a second required value. This is the quick dialog, and demanding a name would slow down everybody who is content with the address. An empty name therefore falls back to the address text, in a small method called chosenName, so that saveToImageServer still reads as a plain list of assignments and the fallback rule has one place to live.

The name is trimmed before it is judged and before it is stored. A name made only of spaces would otherwise produce a device that looks unnamed, which is worse than the fallback. I do not trim the address here. The text goes to setAddress just as it does now, and the fallback hands the same untrimmed text to setName, so an address-only entry keeps its present result to the character. Tidying the address would be a separate change of behaviour.

For the flags I use two check boxes that start selected. Starting them from the device's own current values is tempting, but it would alter what an untouched dialog does: a device with a flag off would stay off, where today it is turned on. It would also need getters that I would have to check exist. Starting selected keeps the present default and makes it visible, and one click is enough to decline it.

For the same reason I leave the name field empty instead of filling it from the device. If the device already carries a name, accepting the dialog with only an address replaces that name with the address today, and it still does. Prefilling would quietly turn that into keeping the old name. The tool tip on the name field says that leaving it empty uses the address, since an empty optional field does not explain itself.

The layout needs some care. The content pane uses a MigLayout with no wrapping, and the address field is added with only the grow constraint, so anything added after it would land on the same row. The address field now ends its row with wrap, the name label and field form the second row, and each check box spans both columns on a row of its own. The button row keeps its South placement, and pack still runs after everything has been added.

I give the name field twenty columns so that there is room to type a name. Because the address field grows within the same column, it should widen along with it. The window is therefore larger than it is now, both in width and by three rows. Since pack computes the size from the contents, no fixed dimension has to be adjusted, but the larger window is something a user will notice.

The new controls are created in their own method, initOptionalInformation, which runs right after initRequiredInformation and before anything is added to the content pane. That order is necessary, because the fields are null until it has run. I considered creating them inside initRequiredInformation, but these values are precisely the ones that are not required, and the name of that method would become misleading. The comment on initialise has to mention both methods and the extra rows.

The visible texts are the one compromise. The existing label comes from Common.ADDRESS, which lives in an i18n package, so the shared texts are probably meant to be translated. I do not know of matching entries for these labels there and will not assume them, so the four texts become private constants in this class. Whether they should move next to the other shared texts still has to be checked, and having them together as constants makes that move easy.

Saving and its failure path stay as they are. The setters run first, save follows, and updateHostData runs only if save succeeds. It receives the same device as before, and the address given to that device is still the typed text, so a friendly name has no effect on which host entry is matched. I also add no check for duplicate names: the class comment describes the conflict check in terms of the address, and two devices sharing a label is a matter of taste, not a conflict. The caller constructs the dialog with an owner, a device and the site tree and shows it at once. That constructor call keeps working, and since each opening builds a new dialog, the defaults are fresh every time.

A test should pin down the address-only case first: name equal to address and both flags true. Then it should cover a given name with surrounding spaces, a name of spaces only falling back to the address, and each check box cleared on its own, so that a swap of the two flags would be caught. The controls are private and the dialog is modal, so such a test would probably have to find the components through the content pane. A look at the packed window is also worthwhile, because the row wrapping and field widths are hard to judge from assertions.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that asks for a single address and turns the supplied MineRioDevice into an image
- * server at that address. The OK handler checks the text and rejects an address that a different
- * device in the site tree already uses. It then calls saveToImageServer, which writes the address
- * into the device, saves it, and copies the device's credentials into any HostData held for that
- * address. Cancel only disposes the dialog, and setVisible centres it on its owner each time it is
- * shown.
+ * A modal dialog that asks for an address, and optionally for a name and two display settings, and
+ * turns the supplied MineRioDevice into an image server at that address. The OK handler checks the
+ * address text and rejects an address that a different device in the site tree already uses. It
+ * then calls saveToImageServer, which writes the entered values into the device, saves it, and
+ * copies the device's credentials into any HostData held for that address. A name that is left
+ * empty falls back to the address. Cancel only disposes the dialog, and setVisible centres it on
+ * its owner each time it is shown.
  */
 package uk.org.minerio.swing;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +36,18 @@
 
 public final class QuickImageServerPropertiesDialog extends CloseableDialog {
 
+  private static final String  NAME                           = "Name (optional)";
+  private static final String  NAME_TOOL_TIP                  = "Leave empty to use the address as the name";
+  private static final String  ALWAYS_SHOW_TELEMETRY_CONTROLS = "Always show telemetry controls";
+  private static final String  SHOW_DISCONNECTED_CAMERAS      = "Show disconnected cameras";
+
+  /** Width of the name field; the address field grows to match it. */
+  private static final int     NAME_COLUMNS                   = 20;
+
   private JTextField           addressField;
+  private JTextField           nameField;
+  private JCheckBox            telemetryControlsCheckBox;
+  private JCheckBox            disconnectedCamerasCheckBox;
   private final MineRioDevice    mineRioDevice;
   private final JSiteTree      siteTree;
 
@@ -59,15 +72,27 @@
   }
 
   /**
-   * The typed text becomes both the device's name and its address, and both display flags are
-   * forced on. If save throws IOException, the host data is left untouched and only an error box
-   * is shown; the OK handler still disposes the dialog afterwards.
+   * The typed name without surrounding whitespace or, when nothing else was typed there, the
+   * address text exactly as it was entered.
+   */
+  private String chosenName() {
+    final String name = nameField.getText().trim();
+    if (name.isEmpty()) {
+      return addressField.getText();
+    }
+    return name;
+  }
+
+  /**
+   * The address text becomes the device's address, chosenName supplies its name, and each display
+   * flag follows its check box. If save throws IOException, the host data is left untouched and
+   * only an error box is shown; the OK handler still disposes the dialog afterwards.
    */
   private void saveToImageServer() {
-    mineRioDevice.setName(addressField.getText());
+    mineRioDevice.setName(chosenName());
     mineRioDevice.setAddress(addressField.getText());
-    mineRioDevice.setAlwaysShowTelemetryControls(true);
-    mineRioDevice.setShowDisconnectedCameras(true);
+    mineRioDevice.setAlwaysShowTelemetryControls(telemetryControlsCheckBox.isSelected());
+    mineRioDevice.setShowDisconnectedCameras(disconnectedCamerasCheckBox.isSelected());
     try {
       mineRioDevice.save();
       updateHostData(mineRioDevice);
@@ -92,9 +117,10 @@
   }
 
   /**
-   * initRequiredInformation has to run before the components are added, because it creates
-   * addressField. The label, field and button row go into a MigLayout content pane, and pack sizes
-   * the non-resizable window to them.
+   * initRequiredInformation and initOptionalInformation have to run before the components are
+   * added, because they create the input controls. The address row, the name row, one row for each
+   * check box and the button row go into a MigLayout content pane, and pack sizes the
+   * non-resizable window to them.
    */
   private void initialise() {
     final Container contentPane = getContentPane();
@@ -104,11 +130,16 @@
     setModal(true);
 
     initRequiredInformation(requiredInformation);
+    initOptionalInformation();
     setResizable(false);
 
     contentPane.setLayout(new MigLayout());
     contentPane.add(new JLabel(Common.ADDRESS));
-    contentPane.add(addressField, "grow");
+    contentPane.add(addressField, "grow, wrap");
+    contentPane.add(new JLabel(NAME));
+    contentPane.add(nameField, "grow, wrap");
+    contentPane.add(telemetryControlsCheckBox, "span 2, wrap");
+    contentPane.add(disconnectedCamerasCheckBox, "span 2, wrap");
     contentPane.add(createButtons(), "South");
 
     pack();
@@ -122,6 +153,19 @@
 
     requiredInformation.setBorder(BorderFactory.createTitledBorder(null, JImageServerPropertiesDialog.REQUIRED_INFORMATION, TitledBorder.DEFAULT_JUSTIFICATION,
         TitledBorder.DEFAULT_POSITION, boldFont));
+  }
+
+  /**
+   * Creates the controls that the user may leave alone. The name field starts empty and both check
+   * boxes start selected, so typing only an address names the device after that address and turns
+   * both display flags on. The device's own current values are not read here.
+   */
+  private void initOptionalInformation() {
+    nameField = new JTextField(NAME_COLUMNS);
+    nameField.setToolTipText(NAME_TOOL_TIP);
+
+    telemetryControlsCheckBox = new JCheckBox(ALWAYS_SHOW_TELEMETRY_CONTROLS, true);
+    disconnectedCamerasCheckBox = new JCheckBox(SHOW_DISCONNECTED_CAMERAS, true);
   }
 
   private JComponent createButtons() {
